On Android O and later, the blinking notification tells the user to "press to stop blinking", but pressing it does nothing. An SOS or non-stop run keeps the camera busy for well over a minute, and the only way out is the stored stop preference. Tapping the notification should end the current run within a cycle and cancel any runs already queued behind it, while new starts after the tap blink as usual. Each run should also start with the torch dark and end with it off, even when a stop lands halfway through a cycle.

The service goes foreground on Android O and later with a notification whose text reads "press to stop blinking ". The builder sets an icon, a title and that text, but no content intent. Tapping it therefore reaches nothing, and the promise in the text is empty. The only way to cut a run short today is the pref_call_off_key preference, which the loop reads on every pass. Whatever sets that flag lives elsewhere and is tied to the call stop logic, not to the notification.

This matters most for the long features. SOS runs 350 cycles of 150 ms on and 150 ms off, about 105 seconds. NON_STOP runs 350 cycles at the stored call timing, about 140 seconds with the 200 ms defaults. For that whole time the camera is held and the torch flashes. A user who taps the notification to end it sees no effect.

The torch state is a second weakness that a stop feature makes worse. isFlashOn is documented as not being reset between runs. blinkFlash returns after its first sleep is interrupted and skips the second toggle, so the torch stays lit and isFlashOn stays true. The loop then calls stopPreview and release without checking. If I add a stop that interrupts sleeps and do nothing else, a stop during the lit half would release the camera with the torch on and leave isFlashOn true for the next run. That next run would then start by toggling to OFF, which inverts every cycle after it.

The wanted outcome has three parts. Tapping the notification stops blinking. A stop ends everything started before it, including runs queued behind the current one, since execute runs tasks one after another on a shared background thread. A start that arrives after the stop still blinks normally.

For the tap, I give the notification a content intent that starts this service again with an action of its own, built with PendingIntent.getService, and I add the PendingIntent import. onStartCommand already goes foreground first and catches everything, so the stop check sits at the top of the try. It matches when intent is non-null and its action equals the new action. It then stops blinking, calls stopSelf and returns START_STICKY. That keeps the documented "START_STICKY on every path" true, and the existing test that expects START_STICKY still holds. A stop intent carries no feature extra, so letting it fall through to Feature.valueOf would only throw and be caught. Returning early is clearer.

For the stop itself, the code suggests two simpler routes, and neither works. I could reuse pref_call_off_key, but that preference belongs to the call flow. Writing it from here would leave it set for later CALL starts, which would then stop before opening the camera. I could keep one boolean "stop requested" field and reset it on each normal start. That fails for queued tasks: a tap followed quickly by a new start would reset the flag, and the run the user just stopped would carry on. A generation counter handles both. Each stop bumps runGeneration. Each flashTask captures the value current at its construction in a final field, and the loop keeps going only while the two match. Runs queued before the stop see a mismatch and return before touching the camera, while runs created after it carry the new value.

A generation check alone still waits out a full sleep. With SOS that is at most 150 ms, but a user could store a long on time. So the running loop records its thread in blinkThread, and stopBlinking interrupts it. blinkFlash already handles InterruptedException: a first-sleep interrupt returns early, a second-sleep interrupt falls through, and both restore the interrupt flag. Either way the loop reaches the generation check at the top of the next pass and breaks. The restored flag would leak onto the AsyncTask pool thread and make the next task's first sleep throw at once. So flashRunnable gets a finally that clears blinkThread and calls Thread.interrupted.

For the torch, I reset isFlashOn to false right after opening the camera, before startPreview, so each run starts dark. After the loop I call flashOnOff once more if isFlashOn is still true, then stopPreview and release. The comment on the early return in blinkFlash and the isFlashOn field comment both become false as written, so I reword them.

flashRunnable() is package-private and may be called directly, for example from tests. I keep it, delegating to a new flashRunnable(int generation) with the current runGeneration, so a direct call behaves as before. flashTask's doInBackground passes its captured generation instead.

I deliberately leave onDestroy alone. Making it stop blinking looks tidy, but the loop calls stopSelf at its own end. Under the serial executor, a second CALL queued during the first would then be killed by the first run's own stopSelf, which changes how queued starts behave today. Only the explicit tap stops.

Take TEST with the stored 200 ms on and 200 ms off and three passes, and suppose the user taps at 300 ms. That falls in the dark half of the first cycle. Today nothing happens: three cycles run, for about 1200 ms. With the change, stopBlinking bumps runGeneration and interrupts the off sleep. blinkFlash restores the flag and returns. The check at i = 1 sees the mismatch and breaks. isFlashOn is false, so no extra toggle is made, and the camera is released about 300 ms in. With SOS and a tap at 10,000 ms, the loop is in the lit half of a cycle. The first-sleep interrupt returns with isFlashOn true, the loop breaks, the closing flashOnOff switches the torch off, and then the camera is released. Before, the run went on to about 105 seconds.

There are some edge cases. Below O there is no notification, so there is nothing to tap, and the service behaves as before. A stop with nothing running bumps the counter, finds blinkThread null and just stops the service. If a stop lands after the loop has finished, the interrupt hits only the last toggle and release, which do not sleep, and the finally clears it. Only the main thread writes runGeneration, and the background thread reads it, so volatile is enough. If Camera.open fails, the catch still shows the toast, and the finally still runs.

A test should pin down a few things. A stop intent returns START_STICKY without needing extras. A task built before a stop never calls Camera.open, and one built after a stop runs. After a stop the torch mode last set is FLASH_MODE_OFF, and isFlashOn is false.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,10 +37,24 @@
 
     private Camera mCamera = null;
     /**
-     * Torch state read by flashOnOff; it is not reset between runs, so each run starts from
-     * whatever the last toggle left.
+     * Torch state read by flashOnOff; each run resets it to dark after opening the camera and
+     * switches the torch off before release if it is still lit.
      */
     private boolean isFlashOn;
+    /**
+     * Action of the start intent sent by the notification; it ends every blink run already
+     * started or queued instead of starting a new one.
+     */
+    public static final String ACTION_STOP_BLINKING = "com.pelrara.color.flashlight.action.STOP_BLINKING";
+    /**
+     * Bumped by each stop request; a run only keeps blinking while the value it was queued with
+     * is still current.
+     */
+    private volatile int runGeneration;
+    /**
+     * Thread of the run holding the camera, interrupted on a stop so a long sleep ends early.
+     */
+    private volatile Thread blinkThread;
     private Camera.Parameters params;
     /**
      * Milliseconds the torch stays lit and dark in each cycle, set per feature in onStartCommand.
@@ -58,27 +73,48 @@
     private SharedPreferences sharedPreferences;
 
 
+    void flashRunnable() {
+        flashRunnable(runGeneration);
+    }
+
     /**
      * Runs off the main thread; the camera is held for the whole loop and released at its end or
-     * on a failure.
-     */
-    void flashRunnable() {
+     * on a failure. The loop also ends once a stop request has moved runGeneration past
+     * generation, and the torch is always left dark before release.
+     */
+    void flashRunnable(int generation) {
+        if (generation != runGeneration) {
+            // Queued before a stop request, so this run never touches the camera.
+            return;
+        }
+        blinkThread = Thread.currentThread();
         // Any failure from opening the camera to the last toggle, such as the camera being held by
         // another app, lands in the catch below.
         try {
             mCamera = Camera.open();
             params = mCamera.getParameters();
+            // A new run starts dark, whatever an earlier run or interruption left behind.
+            isFlashOn = false;
             mCamera.startPreview();
             // Each pass is one on and off cycle, so TEST with 3 passes at 200 ms on and 200 ms off
             // blinks for about 1200 ms.
             for (int i = 0; i < flashCount; i++) {
                 Log.e("loop ","at "+i);
+                // A tap on the notification bumps runGeneration, so this run ends within one cycle.
+                if (generation != runGeneration) {
+                    break;
+                }
                 // Read on every pass, so setting this flag elsewhere stops blinking within one
                 // cycle; a missing value means keep going.
                 if (Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key),false,getApplicationContext())){
                     break;
                 }
                 blinkFlash();
+            }
+            // A stop can land between the two toggles of a cycle, so a lit torch is switched off
+            // here rather than left on.
+            if (isFlashOn) {
+                flashOnOff();
             }
             // The camera is released before stopSelf so other apps can open it once blinking ends.
             mCamera.stopPreview();
@@ -97,6 +133,10 @@
             } catch (Exception ea) {
                 stopSelf();
             }
+        } finally {
+            blinkThread = null;
+            // Clears a stop interrupt so it does not reach the next task on this shared thread.
+            Thread.interrupted();
         }
 
     }
@@ -118,7 +158,7 @@
 
             e.printStackTrace();
             // Returning here skips the second toggle, so the torch stays lit and isFlashOn stays
-            // true.
+            // true until flashRunnable switches it off after the loop.
             return;
         }
         flashOnOff();
@@ -135,7 +175,8 @@
 
     /**
      * Only on Android O and later does this register the channel and promote the service to the
-     * foreground; any exception is swallowed so blinking still goes ahead.
+     * foreground with a notification whose tap stops blinking; any exception is swallowed so
+     * blinking still goes ahead.
      */
     private void getting_orieo_notification() {
         try {
@@ -145,11 +186,16 @@
                 // The channel must be registered before a notification on it can go foreground.
                 NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(chan);
+                // Tapping the notification starts this service again with the stop action.
+                Intent stopIntent = new Intent(this, CameraBlinkFlashServices.class);
+                stopIntent.setAction(ACTION_STOP_BLINKING);
+                PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
                 Notification notification = notificationBuilder
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(channelName)
                         .setContentText("press to stop blinking ")
+                        .setContentIntent(stopPendingIntent)
                         .build();
                 startForeground(70
                         , notification);
@@ -172,6 +218,13 @@
         // Timing keys come from this file, while counts and flags come through Shared.
         sharedPreferences = getApplicationContext().getSharedPreferences("Color_Flash_light", Context.MODE_PRIVATE);
         try {
+            // A tap on the notification asks every started or queued run to stop instead of
+            // starting another one.
+            if (intent != null && ACTION_STOP_BLINKING.equals(intent.getAction())) {
+                stopBlinking();
+                stopSelf();
+                return START_STICKY;
+            }
             Bundle bundle = intent.getExtras();
             String feature = bundle.getString(getString(R.string.feature_type));
             // Feature.valueOf throws for a null or unknown name, which the catch turns into a
@@ -231,7 +284,8 @@
                 }
             }
             // Each start queues a new task; execute runs tasks one after another on a shared
-            // background thread by default, so a second start waits for the first loop.
+            // background thread by default, so a second start waits for the first loop, and a
+            // stop request ends both.
             new flashTask().execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,6 +313,19 @@
 
     }
 
+    /**
+     * Ends the run in progress within one cycle and keeps every run queued before this call from
+     * opening the camera; runs started afterwards blink as usual.
+     */
+    private void stopBlinking() {
+        runGeneration++;
+        Thread thread = blinkThread;
+        if (thread != null) {
+            // Cuts the current sleep short so the torch goes dark without waiting a full cycle.
+            thread.interrupt();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -275,10 +342,15 @@
      */
     class flashTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Generation current when the task was queued; a later stop request makes it stale.
+         */
+        private final int generation = runGeneration;
+
         @Override
         protected Void doInBackground(Void... params) {
 
-            flashRunnable();
+            flashRunnable(generation);
             return null;
         }
 
